Scrolling through a long set of profile lists makes the backing list outgrow its storage and copy itself again every few pages, although the first response already says how many lists exist. Appending pages should avoid that repeated copying, without a huge total reserving excessive memory.

Each successful page ends in an addAll on the state's ArrayList, and the total from the same response is only read afterwards, to be stored with setTotal. The list therefore never learns how large it is about to become. It grows a page at a time, and whenever the backing array is full, everything already loaded is copied into a larger one. The first-load branch also holds an inner isLoaded check that can never be true, because the outer condition has just required it to be false. That spot is the natural one for preparing the list.

I read the total before the append and, on the first load only, call ensureCapacity with it. Later pages then find the room already there. Doing this on every page would gain little, since the total is known from the start. Reserving the full total without a limit would be careless: someone may open the tab, look at one page and leave. I cap the reservation at 250 slots, which is ten pages of 25, and ordinary growth takes over beyond that.

Take a total of 200 arriving in pages of 25, with an empty default list and the usual half-again growth. Today the array is probably reallocated on pages 2, 3, 4, 5 and 7, copying about 400 references in all. With the reservation, 200 slots are allocated once and none of the eight pages triggers a copy. For a total of 10000, only 250 slots are set aside at first. The gain is modest per page, but it falls on the path that runs while the user scrolls.

The narrowing to int stays, so an oversized total can still wrap. If it wraps negative, Math.min passes the negative number on and ensureCapacity does nothing. A total smaller than the page is also harmless, because addAll still grows the list as needed. One ordering detail shifts: if reading the total ever threw, it would now do so before the list is touched. A test should pin that a first and a second page leave the same items in the same order, with the loaded flag and total set as before, and that a negative total is accepted.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileListsTabCallback implements Function1 {
+    // Upper bound on the slots reserved up front: ten pages of 25 lists.
+    private static final int MAX_RESERVED_LISTS = 250;
+
     public final int index;
     public final ProfileListsTabPresenter presenter;
 
@@ -39,20 +42,19 @@
                 ArrayList list = state.lists;
                 boolean isLoaded = state.isLoaded;
                 boolean hasMore = false;
+                // The long total is narrowed to int, so a count above Integer.MAX_VALUE would wrap
+                // around.
+                int total = (int) (long) response.getTotalCount();
                 if (!isLoaded) {
-                    if (isLoaded) {
-                        state.page = 0;
-                        list.clear();
-                        state.isLoaded = false;
-                    }
+                    // Reserve room for the coming pages, so that appending them does not keep
+                    // copying the lists already held. A negative total reserves nothing.
+                    list.ensureCapacity(Math.min(total, MAX_RESERVED_LISTS));
                     list.addAll((Collection) content);
                     state.isLoaded = true;
                 } else {
                     list.addAll((Collection) content);
                 }
-                // The long total is narrowed to int, so a count above Integer.MAX_VALUE would wrap
-                // around.
-                presenter.getState().setTotal((int) (long) response.getTotalCount());
+                presenter.getState().setTotal(total);
                 // A page counts as the last unless it carries at least 25 items; for example, 25
                 // items keeps paging open, while 24 ends it.
                 presenter.getState().setLastPage(!(response.getContent().size() >= 25 ? true : hasMore));
